The registration record screen fails badly when its pieces don't line up. If the layout lacks the tab strip or the pager, the screen dies with a bare null pointer error. If the title list and the fragment list differ in length, the extra tabs silently get blank labels. If a page's fragment is missing, the pager is handed nothing and fails later, far from the cause. Each of these should fail at once with a message that says which view, count or tab is wrong, so that a broken screen setup is easy to diagnose.

Today `findTabView` looks up the `BadgedTabLayout` first and calls `setupWithViewPager` on it while the `viewPager` field is still unassigned. Only after that does it look up the pager and call `setupWithViewPager` a second time. Neither lookup is checked. If `R.id.tabLayout` is absent from the inflated layout, the first use of `tabLayout` throws a NullPointerException. If `R.id.viewpager` is absent, the same happens at `viewPager.setAdapter`. In both cases the message names neither the layout nor the id.

I plan to look up both views at the start of `findTabView` and throw an IllegalStateException naming the missing id, or both ids, if either lookup returns null. Moving the pager lookup up also makes the first `setupWithViewPager` call pointless, because it only ever linked the strip to a null pager. I drop it and keep the call made after `setAdapter`, which is the one that builds the tabs. The tab text colours are still set before that call, so the tabs look the same as before.

The adapter is the second weak point. `getCount` comes from the fragment list, and `getPageTitle` quietly returns an empty string for any position past the end of `titles`. So a mismatch between the two lists produces no error at all. For example, with four fragments and the three titles "全部", "待就诊", "待评价", the fourth tab shows an empty label and nothing reports why. With the change, the constructor throws IllegalArgumentException with "TabPagerAdapter got 3 titles for 4 fragments; each tab needs exactly one title". I check in the constructor, not in `getPageTitle`, because the constructor is the one place where both lists are present together, and failing there points directly at the code that built them. The constructor also rejects a null array or a null list, with a message giving the state of each one. Otherwise `titles.length` or `fragments.size()` would throw a bare NPE inside the new check itself.

I leave `getPageTitle` as it is. After the constructor check, every position from 0 to `getCount() - 1` has a title. The empty-string branch can now only be reached with a position outside the pager's range, and returning "" there is harmless. The comment above the adapter currently says the count ignores the titles and gives position 4 as an example of an empty title. That stops being the whole story, so I rewrite it to say that mismatched lengths are rejected and the fallback only covers out-of-range positions.

The third point is `getItem`. When the stored entry is null it returns null in both branches, as its own comment admits. `FragmentPagerAdapter` then tries to add or attach a null fragment inside `instantiateItem`, so the crash appears inside the support library, not at the adapter. I plan to fetch the entry once and throw an IllegalStateException when it is null, naming the position and its title. A null third entry would then fail with "No fragment stored for tab 2 (待评价)". A non-null entry is returned unchanged, just as now, and I update the comment to match.

I considered making `getItem` create a fresh `RegistrationListFragment` when an entry is null. That would hide the fault, and the four fragments are deliberately built by the activity, so a null there is a programming error that should surface. I also considered padding short title arrays, but that is exactly the silent behaviour the task wants to get rid of.

For the screen as it is configured today, nothing visible changes. The list has four non-null fragments and four titles, so neither constructor check fires and `getItem` returns each fragment as before. The tabs are built from the final `setupWithViewPager` call with the same labels. The only caller starts the activity with a plain intent and passes nothing, so it is unaffected. The new exceptions only fire for setups that are already broken.

Tests should construct `TabPagerAdapter` with four titles and four fragments and check that `getCount` is 4 and the titles match. A three-title, four-fragment case should throw IllegalArgumentException whose message contains both counts. A null titles array should fail with a message mentioning "titles=null". A list with a null entry should make `getItem` throw IllegalStateException naming that position, while `getItem` on the other positions still returns the exact stored instances. `getPageTitle` with a position equal to the count should still return "".

@@ -30,15 +30,21 @@
 
     public void findTabView() {
         tabLayout = (BadgedTabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (tabLayout == null || viewPager == null) {
+            String missing = tabLayout == null
+                    ? (viewPager == null ? "R.id.tabLayout and R.id.viewpager" : "R.id.tabLayout")
+                    : "R.id.viewpager";
+            throw new IllegalStateException("Layout ac_reg_list is missing " + missing
+                    + ", registration tabs cannot be built");
+        }
         List<Fragment> fragmentList = new ArrayList();
 
         fragmentList.add(new RegistrationListFragment());
         fragmentList.add(new RegistrationListFragment());
         fragmentList.add(new RegistrationListFragment());
         fragmentList.add(new RegistrationListFragment());
-        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.text2), getResources().getColor(R.color.main));
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Titles and fragments are paired by position, so the first title labels the first
         // fragment.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), new String[]{"全部", "待就诊", "待评价", "已完结"}, fragmentList);
@@ -76,8 +82,9 @@
     }
 
     /**
-     * The page count comes from the fragment list, not from the titles. A position beyond the
-     * titles array gets an empty title, for example position 4 with four titles.
+     * The page count comes from the fragment list. The constructor rejects a titles array whose
+     * length differs from the fragment list, so every page has its own title; a position outside
+     * the pager, for example position 4 with four pages, still gets an empty title.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -85,6 +92,15 @@
 
         public TabPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
             super(fm);
+            if (titles == null || fragments == null) {
+                throw new IllegalArgumentException("TabPagerAdapter needs both titles and fragments, got titles="
+                        + (titles == null ? "null" : titles.length + " entries") + ", fragments="
+                        + (fragments == null ? "null" : fragments.size() + " entries"));
+            }
+            if (titles.length != fragments.size()) {
+                throw new IllegalArgumentException("TabPagerAdapter got " + titles.length
+                        + " titles for " + fragments.size() + " fragments; each tab needs exactly one title");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
@@ -96,12 +112,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored fragment as it is. A null entry gives null in both branches.
-            if (fragments.get(position) != null) {
-                return fragments.get(position);
-            } else {
-                return null;
+            // Returns the stored fragment as it is. A null entry is rejected with a message naming
+            // the tab instead of handing null to the pager.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment stored for tab " + position
+                        + " (" + getPageTitle(position) + ")");
             }
+            return fragment;
         }
 
         @Override
